The OTP verification page's binding fails silently in several places, so misbehaving screens are hard to diagnose from a device log. A pass with no view model leaves old click listeners in place without a trace. A pass without a lifecycle owner never observes the resend timer, and nothing says so. Generic variable assignments are dropped without notice. Switching to another view model leaves nothing in the log either. Add diagnostics that show which view model is bound, whether observation happened, and when input is ignored. Never write the entered OTP itself to the log.

Today the binding has a handful of branches that each decide something important and say nothing. The a0 setter swaps mViewModel and requests a rebind. executeBindings returns early when mViewModel is null. It subscribes to timerText and canResend only when a lifecycle owner exists and the view model differs from observed. setVariable returns false for every id, and onFieldChange returns false for any field. Each of these is a sensible policy, but when the resend label never counts down, or the verify button still calls an old view model, the device log holds nothing that shows which branch was taken.

The cause is simply that none of these branches record anything. I want each decision point to leave a line in the log, tagged for this binding, so someone can filter one tag and reconstruct the sequence: view model set, pass run, observation skipped or made, input rejected.

I use android.util.Log directly, since the class already depends on Android framework types such as View, and I add its import. I add a TAG constant, "OtpVerificationBinding", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older releases. Routine messages go to debug level behind a small isDebugLoggable helper, so executeBindings does no string building on every pass unless the tag is enabled. The two cases that point at a caller mistake, a rejected setVariable and an unexpected onFieldChange, log at warning level without a guard, because they should be seen by default.

To identify view models I add a describe helper that prints the simple class name and the identity hash in hex, or "null". I deliberately avoid the view model's toString. It is defined elsewhere, could be expensive, and could include user data such as the phone number. An identity hash is enough to tell two instances apart, which is exactly the question when a0 is called twice.

In a0 I log the transition as "a0: " + describe(old) + " -> " + describe(new) before mViewModel is overwritten. That way a rebind from one instance to another is visible even though nothing else in the class records the old value.

In executeBindings I log at the start of the pass whether a view model and an owner are present. The null-view-model return gets its own debug line, saying that listeners from any earlier pass stay attached, and I update the comment above it to say the pass now reports this. I keep that message at debug rather than warning. dirtyFlags starts at 1, so a pass can legitimately run before a0 has ever been called, and a warning there would be noise.

The verify listener becomes a block lambda. It computes the code with exactly the same expression as before: etOtp.getText() null gives "", otherwise its toString. It logs only the code's length and then calls viewModel.verify(code). For an entered "123456" the current line silently calls verify("123456"). The new line does the same and, with debug enabled, logs "verify clicked, code length=6". A null editable still sends "" and logs length 0. The OTP itself never reaches the log; that is the one thing this diagnostics work must not do.

For the observation block I restructure the condition without changing its logic. The old test was owner != null && observed != viewModel. The new form is: if owner == null, log that the timer text and resend flag are not observed yet; else if observed != viewModel, log the subscription and proceed. When owner is null, observed is still untouched. When owner is present and observed already equals viewModel, nothing happens, as before. The subscription message names both the new view model and the previous observed one. Observers on a previous view model are never removed by this class, and that line makes the stacking visible. Fixing that is a separate question I am not touching here.

setVariable keeps returning false, and now warns "setVariable: variable " + variableId + " rejected; set the view model through a0". For example, setVariable(5, x) still returns false, but now leaves that warning. Anyone wiring the binding through the generic path sees why the screen stays empty. onFieldChange likewise still returns false, and warns with the local field id and field id. Nothing registers observable fields, so any call there is unexpected. I update the setVariable comment so it no longer implies the rejection is silent. Return values, listener behaviour, text and the dirty-flag locking all stay as they are.

The only caller shown constructs the binding through DataBinderMapperImpl with a component and a view, and the constructor is unchanged. A test should use Robolectric's log shadow, because on the plain JVM android.util.Log is not mocked. It should assert that setVariable returns false and emits the warning, and that a pass without an owner logs the "not observed yet" line and still subscribes on a later pass with an owner. It should also assert that a verify click with "123456" logs the length 6 and never the digits.

@@ -6,6 +6,7 @@
  */
 package com.microsoft.clarity.pb0;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +25,24 @@
      */
     private com.microsoft.clarity.j40.l observed;
 
+    /** Tag for this binding's diagnostics; kept within the 23 characters older releases allow. */
+    private static final String TAG = "OtpVerificationBinding";
+
+    /** Debug messages are built only when the tag is enabled at debug level. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a view model by class and identity hash, so two binds can be told apart without
+     * relying on its toString, which may carry user data.
+     */
+    private static String describe(Object viewModel) {
+        return viewModel == null
+                ? "null"
+                : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
     public FragmentOtpVerificationBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         root.setTag(null);
@@ -32,6 +51,9 @@
 
     @Override
     public void a0(com.microsoft.clarity.j40.l viewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "a0: " + describe(mViewModel) + " -> " + describe(viewModel));
+        }
         mViewModel = viewModel;
         synchronized (this) {
             // ORs in the single dirty bit under the lock, then requestRebind schedules the pass
@@ -51,19 +73,39 @@
         }
         com.microsoft.clarity.j40.l viewModel = mViewModel;
         LifecycleOwner owner = getLifecycleOwner();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: viewModel=" + describe(viewModel) + ", owner=" + (owner != null));
+        }
         // With no view model the pass stops early, and any listeners set by an earlier pass stay
-        // on the views.
+        // on the views; the debug log records that the pass was skipped.
         if (viewModel == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: no view model, listeners from an earlier pass stay attached");
+            }
             return;
         }
         tvNumber.setText(viewModel.numberText());
         // A null editable is sent as an empty string, so verify always receives a non-null code.
-        btVerify.setOnClickListener(v -> viewModel.verify(etOtp.getText() == null ? "" : etOtp.getText().toString()));
+        // Only the code's length is logged; the code itself never reaches the log.
+        btVerify.setOnClickListener(v -> {
+            String code = etOtp.getText() == null ? "" : etOtp.getText().toString();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "verify clicked, code length=" + code.length());
+            }
+            viewModel.verify(code);
+        });
         tvResend.setOnClickListener(v -> viewModel.resend());
         tvChangeNumber.setOnClickListener(v -> viewModel.onChangeNumber());
         // Without an owner nothing is observed and observed stays unchanged, so a later pass that
         // has an owner still subscribes.
-        if (owner != null && observed != viewModel) {
+        if (owner == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: no lifecycle owner, timer text and resend flag not observed yet");
+            }
+        } else if (observed != viewModel) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: observing " + describe(viewModel) + ", previously " + describe(observed));
+            }
             observed = viewModel;
             // An empty timer text shows the otp_resend string instead, so the label reads as the
             // resend action once the countdown text is cleared.
@@ -93,13 +135,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered with the base class, so field changes never trigger
-        // a rebind here.
+        // a rebind here; an unexpected call is reported as a warning.
+        Log.w(TAG, "onFieldChange: unexpected change of local field " + localFieldId + ", field " + fieldId + "; ignored");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The view model is set only through a0, so generic setVariable calls are rejected.
+        // The view model is set only through a0, so generic setVariable calls are rejected, and
+        // each rejection is logged as a warning.
+        Log.w(TAG, "setVariable: variable " + variableId + " rejected; set the view model through a0");
         return false;
     }
 }
